The activity registry can finish everything, or everything except one class, but it cannot close just the open screens of one class. A flow that has to dismiss a particular screen, including duplicate instances stacked in the task, must either hold references to them or finish unrelated activities too. Add a way to finish and unregister every registered activity of a named class, leaving all others untouched, and report how many entries were dropped.

The class keeps a public static `activities` list that base activities fill through `addActivity` and empty through `removeActivity`. Two bulk helpers exist. `finishAll` finishes every live entry and clears the list. `finishAllExcept` finishes everything whose class name differs from the given one and keeps only the last matching entry. Both work outward from "everything". Nothing works on a single class. A caller that only wants to close, say, a detail screen that was opened twice has no helper for it. It would have to iterate the public list itself, and a for-each with removal inside would throw a ConcurrentModificationException.

I will add a synchronized method next to `finishAllExcept` that takes the same kind of argument, a fully qualified class name matched against `getClass().getName()`. That way the two helpers read alike. It walks the list from the last index down to zero and removes matching entries by index. Going backwards keeps the remaining indices valid without an Iterator, so no new import is needed. The method is synchronized like `addActivity` and `removeActivity` because it mutates the list. `finishAll` and `finishAllExcept` are not synchronized, but I leave them as they are.

For each match, `finish()` is called only if the activity is neither destroyed nor finishing, which is the same guard the other helpers use. The entry is removed and counted either way, since an activity that is already going away has no business staying registered. Later, when the activity's `onDestroy` probably calls `removeActivity`, that call simply returns false because the entry is already gone, and nothing else changes. A null or empty name returns 0 early, following `finishAllExcept`. Null entries, which are possible because the list is public, are skipped rather than dereferenced. The return value is the number of entries removed, not the number of `finish()` calls. I document that so callers know an already-finishing match still counts.

Take the list [M1, B, M2] where M1 and M2 share class name M. Today, the only single-call option is `finishAllExcept(M)`, which finishes M1 and B and leaves [M2]. That is the opposite of the goal. With the new method and name M, index 2 (M2) is finished and removed, index 1 (B) is skipped, and index 0 (M1) is finished and removed. The list becomes [B] and the result is 2. With a name that matches nothing, the list is untouched and the result is 0.

The header comment describing the helpers gets one more sentence so it stays accurate. A test should check several things. Duplicates of the target class are all finished and removed. Other activities are neither finished nor removed, and their order is kept. An already-finishing match is removed without a second `finish()`. Null or empty names return 0.

@@ -2,8 +2,9 @@
  * Keeps a static list of registered activities and offers helpers to finish them together and to
  * style system bars. addActivity and removeActivity maintain the list, ignoring null and
  * duplicates. finishAll finishes each registered activity not already finishing or destroyed, then
- * empties the list, while finishAllExcept keeps one activity of a named class. The list is public
- * and mutable, so callers can also change it directly.
+ * empties the list, while finishAllExcept keeps one activity of a named class. finishActivity does
+ * the reverse for a single class: it finishes and unregisters every activity of that class and
+ * leaves the rest alone. The list is public and mutable, so callers can also change it directly.
  */
 package com.ys.network;
 
@@ -90,6 +91,34 @@
         finishAllExcept("com.xx.yyy.ui.main.MainActivity");
     }
 
+    /*
+     * 关闭指定class的所有Activity
+     *
+     * Finishes every registered activity whose class name equals clazzNamePath and removes it from
+     * the list; activities of other classes stay registered and untouched. Entries that are already
+     * finishing or destroyed are removed without calling finish again.
+     *
+     * @param clazzNamePath fully qualified class name
+     * @return number of entries removed from the list
+     */
+    public synchronized static int finishActivity(String clazzNamePath) {
+        int count = 0;
+        if (null == activities || TextUtils.isEmpty(clazzNamePath)) {
+            return count;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (null != activity && activity.getClass().getName().equals(clazzNamePath)) {
+                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                    activity.finish();
+                }
+                activities.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 移除Activity
     public synchronized static boolean removeActivity(Activity activity) {
         if (null != activity && null != activities) {
